The test helpers can build a list row and count rows, but a test cannot tap a row or long-press one the way a user picks an entry from a list. Tests that need to open an item from a list screen have to reach into the ListView themselves and fake the click. That duplicates the plumbing and skips the listener the screen actually registered. I want the helpers to offer tapping and long-pressing a row by its position. A tap or long press that nothing handles, or a position that is not in the list, should fail the test with a clear message.

The helpers describe what a user does: tap a view by id, type into an EditText, wait, and follow the intent a screen started. For lists there are only two read-only helpers. `row` asks the ListView's adapter to build the view at a position, and `rows` returns the adapter's count, or -1 while there is no adapter. Picking an entry from a list is one of the most common things a user does on a list screen, and nothing covers it. A test that wants to open the second entry has to find `android.R.id.list`, build the row and call into the ListView on its own. That is the kind of plumbing this class exists to hide.

The natural way to tap a row is `ListView.performItemClick(view, position, id)`. It goes through the list's own `OnItemClickListener`. On a list-based screen that is the path that ends in the screen's item-click handling, so the test runs the real listener and does not call a screen method directly. `performItemClick` returns whether a listener handled the click. I will assert on that value so that a list nobody listens to fails with "nothing reacts to tapping row N". A tap that silently does nothing would only surface later as a confusing "no screen started" from `started`. The existing `tap` calls `idle()` after `performClick`, and the new tap does the same, so anything the listener posts to the main looper has run before the test goes on.

A long press has no `perform` counterpart on AdapterView for a given position. So I will fetch `getOnItemLongClickListener()`, assert that there is one, and invoke its `onItemLongClick` with the same row view, position and item id. If it returns false, the listener declined to handle the press, and that also fails the test. For this I need to import `android.widget.AdapterView`, and `assertTrue` alongside the other static asserts.

Both actions need the same preconditions, so I will keep them in one private helper that finds the list and checks it. If `findViewById` gives null, it fails with "no list on the screen". If the list has no adapter yet, it fails with "the list has no rows yet". A position below zero or at or past `getCount()` fails with the position and the size. I am not routing `row` and `rows` through this helper. `rows` deliberately reports -1 for a missing adapter so that `waitUntil` can poll it, and `row` keeps throwing what it throws today. Existing tests then behave exactly as before.

Here is an example. A list screen shows three entries once its data has loaded. Under the present lines, a test that wants the middle entry has no helper at all, and `row(screen, 3)` on that list would hand an out-of-range position straight to the adapter. With the change, `tapRow(screen, 1)` builds row 1 and passes it to `performItemClick` with position 1 and the adapter's item id. The screen's item listener runs, `idle()` drains the looper, and `next(screen, Detail.class)` can then follow the intent the screen started. `tapRow(screen, 3)` stops the test with "no row 3 in a list of 3", and the adapter is never asked for a view it does not have.

There are a few edge cases. A list with header views numbers its positions including the headers. `performItemClick` expects exactly those positions, and `getAdapter()` then returns the header-wrapping adapter, so the position, the row view and the id all come from the same adapter and stay consistent. The row view is built fresh with a null convert view, just as `row` does. A listener that inspects the view it receives therefore sees what the adapter would render. Calling a tap before the data has arrived gives the "no rows yet" failure. Tests should first `waitUntil(() -> rows(screen) > 0)`, as they probably already do before reading rows.

I will also widen the class comment so that it lists picking from a list among the things a user does here. Otherwise the summary no longer matches what the class offers.

A test of the helpers themselves should pin down three cases. Tapping a valid row reaches the screen's item handling. Tapping an out-of-range position fails with the size in the message. A long press on a list without a long-click listener fails rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a user does in the tests: tap, type, wait, and land on the screen the app started.
+ * What a user does in the tests: tap, type, pick from a list, wait, and land on the screen the app started.
  */
 final class Ui {
 
@@ -91,6 +93,38 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/** The user taps the list's row at the position, and the list reports it to the screen. */
+	static void tapRow(Activity screen, int position) {
+		ListView list = listWithRow(screen, position);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("nothing reacts to tapping row " + position,
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		idle();
+	}
+
+	/** The user holds a finger on the list's row at the position. */
+	static void longPressRow(Activity screen, int position) {
+		ListView list = listWithRow(screen, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list does not react to a long press", listener);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("nothing reacts to a long press on row " + position,
+				listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position)));
+		idle();
+	}
+
+	/** The screen's list, which must have a row at the position. */
+	private static ListView listWithRow(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertNotNull("no list on the screen", list);
+		assertNotNull("the list has no rows yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
+		return list;
+	}
+
 	static String html(View webView) {
 		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
 	}
